The syslog message tests check only a few hand-picked PRI values (34, 191, 13, 11 and the invalid 192) and a single facility and priority pair built from names. Nothing shows that every valid PRI maps to the right facility and priority, that a message built from names gives the same PRI a parser would read, or that bad names passed to the constructor are rejected. Please widen the tests to cover all valid PRI values, both parsed and built, along with a message built from names parsing back, another out-of-range PRI and constructor errors.

The tests build messages in two ways. The `parse` helper turns an ASCII text into bytes and hands them to the byte constructor. The three-string constructor takes a facility, a priority and a body. The parsing tests check only a handful of PRI values: 34 (auth.crit), 191 (local7.debug), 13 and 11 without a header, and 192 as the first invalid value. `namesAndNumbers` builds one message, `new SyslogMsg("LOCAL0", "4", "x")`, and checks that its data is `<132>x`. It also checks that `Facility.parse` and `Priority.parse` accept one entry each from `listMessages`.

That leaves gaps a maintainer would care about. A slip in the arithmetic that splits a PRI into facility and priority could pass these tests: a wrong shift, a wrong mask, or an off-by-one at code 0 or at a facility boundary. Neither 0 nor any value inside the local facilities other than 191 is parsed. The builder and the parser are also never tied together. Nothing shows that `getData` of a built message is text the parser reads back to the same facility and priority. The constructor's error path is not tested at all. Only the static `parse` methods are shown to throw `NoSuchCodeException`.

The facts already pinned in the file give me what I need to test every PRI without naming each enum constant. `Facility.listMessages()[16]` parses to `LOCAL0` and `Priority.listMessages()[4]` parses to `WARNING`, so those arrays are indexed by code. 191 is valid and 192 is not, so there are 24 facilities. `Priority.parse("8")` throws, so there are 8 priorities. A nested loop over 24 and 8 can therefore take the expected enum from `Facility.parse(Facility.listMessages()[fac])` and `Priority.parse(Priority.listMessages()[pri])`. Listing 24 expected constants by hand would duplicate the enum and be easier to get wrong than the code under test.

For each pair I build the text `<fac*8+pri>x` with a small helper placed next to `parse`. That keeps the PRI formula in one spot and makes the loop read plainly. The body `x` has no colon and no timestamp. So by the same rule that makes `parse("plain")` give the message `plain`, the expected fields are an empty timestamp, host and tag and the message `x`. `getData` keeps the PRI prefix for a valid PRI, as the `<34>` case shows, so it must equal the text exactly. The same text must come out of the constructor, fed both with the name strings from `listMessages` and with the priority as a decimal string, which is the form `"4"` already uses.

I expect the constructor to accept names because the static parsers do. Since that is an inference, I pin it once in `namesAndNumbers` before the loop relies on it. There, `new SyslogMsg(Facility.listMessages()[16], Priority.listMessages()[4], "x")` must also give `<132>x`. In the same test I feed the existing `<132>x` back through `parse` and expect local0.warning with message `x`. That is the round trip in its simplest form.

Two worked values help. At fac 0, pri 0 the text is `<0>x`. Today nothing checks it, and under the new test it must parse to the first facility and priority in the lists with data `<0>x`. At fac 23, pri 7 the text is `<191>x`. That matches what the `cron` case already shows for 191, now with an empty tag, and both the name and the number forms of the constructor must produce `<191>x`.

For the invalid side, the file states that a PRI out of range makes user.notice and leaves the whole text as the message, with `<13>` put in front in `getData`. 192 sits just past the edge. I also add `<1000>x`, a value far out of range with four digits, and expect `USER`, `NOTICE`, the message `<1000>x` and data `<13><1000>x`. The parser should not treat it as valid or cut it short.

Constructor errors get two cases that mirror the static ones. A facility of `bogus` and a priority of `8` must throw `NoSuchCodeException`. `namesAndNumbers` already declares `throws Exception`, and the new loop test does the same, because the constructor and the static parsers are probably declared to throw the checked exception.

No existing assertion is loosened. The header comment gains a sentence saying that every PRI from 0 to 191 is checked in both directions, so the summary at the top still describes what the class tests. No new imports are needed: everything used is already imported or is plain Java.

@@ -2,7 +2,8 @@
  * Builds SyslogMsg objects from raw bytes or from names, and checks the facility, priority,
  * timestamp, host, tag and message the parser splits out. A PRI value is facility times eight plus
  * priority. Text without a valid PRI becomes user.notice, and the whole text is the message.
- * Unknown facility or priority names throw NoSuchCodeException.
+ * Unknown facility or priority names throw NoSuchCodeException. Every PRI from 0 to 191 is checked
+ * both parsed and built from names, and a built message parses back to the same fields.
  */
 package jp.co.telranex.util.syslog;
 
@@ -25,6 +26,14 @@
 	static SyslogMsg parse(String text) {
 		byte[] data = (text + "\0\0\0").getBytes();
 		return new SyslogMsg(data, text.length() + 1);
+	}
+
+	/**
+	 * The text of a message with the given facility and priority codes in its PRI and the given
+	 * body after it.
+	 */
+	static String withPri(int fac, int pri, String body) {
+		return "<" + (fac * 8 + pri) + ">" + body;
 	}
 
 	static void assertFields(SyslogMsg msg, Facility fac, Priority pri, String orgTime, String ident,
@@ -65,6 +74,10 @@
 		assertFields(msg, Facility.USER, Priority.NOTICE, "", "", "", "<192>plain text");
 		// The default <13> is put in front of the text in getData.
 		assertEquals("<13><192>plain text", msg.getData());
+		// A PRI far out of range is treated the same way.
+		SyslogMsg far = parse("<1000>x");
+		assertFields(far, Facility.USER, Priority.NOTICE, "", "", "", "<1000>x");
+		assertEquals("<13><1000>x", far.getData());
 		assertEquals("plain", parse("plain").getMessage());
 	}
 
@@ -73,10 +86,34 @@
 		SyslogMsg msg = new SyslogMsg("LOCAL0", "4", "x");
 		// LOCAL0 is code 16, so 16 * 8 + 4 = 132.
 		assertEquals("<132>x", msg.getData());
+		// The names from listMessages are taken as well.
+		assertEquals("<132>x",
+				new SyslogMsg(Facility.listMessages()[16], Priority.listMessages()[4], "x").getData());
+		// A built message parses back to the same fields.
+		assertFields(parse(msg.getData()), Facility.LOCAL0, Priority.WARNING, "", "", "", "x");
 		assertEquals(Facility.LOCAL0, Facility.parse(Facility.listMessages()[16]));
 		assertEquals(Priority.WARNING, Priority.parse(Priority.listMessages()[4]));
 		assertEquals("warning", Priority.WARNING.toString());
 		assertThrows(NoSuchCodeException.class, () -> Facility.parse("bogus"));
 		assertThrows(NoSuchCodeException.class, () -> Priority.parse("8"));
+		assertThrows(NoSuchCodeException.class, () -> new SyslogMsg("bogus", "4", "x"));
+		assertThrows(NoSuchCodeException.class, () -> new SyslogMsg("LOCAL0", "8", "x"));
+	}
+
+	@Test
+	void everyPri() throws Exception {
+		// 24 facilities times 8 priorities cover the PRI values 0 to 191.
+		for (int fac = 0; fac < 24; fac++) {
+			for (int pri = 0; pri < 8; pri++) {
+				String facName = Facility.listMessages()[fac];
+				String priName = Priority.listMessages()[pri];
+				String text = withPri(fac, pri, "x");
+				SyslogMsg parsed = parse(text);
+				assertFields(parsed, Facility.parse(facName), Priority.parse(priName), "", "", "", "x");
+				assertEquals(text, parsed.getData());
+				assertEquals(text, new SyslogMsg(facName, priName, "x").getData());
+				assertEquals(text, new SyslogMsg(facName, String.valueOf(pri), "x").getData());
+			}
+		}
 	}
 }
